When the write and read sides of RelationPropDetail's parcel layout drift apart, restoring the object gives no useful hint about what went wrong. A nonsensical presence flag is silently taken as "present", and the fields after it are filled from the wrong bytes. A negative list size fails with a generic error from the list constructor. Restoring should instead fail with a BadParcelableException that says which section stopped matching the layout, what value was found and where in the parcel. Parcels that follow the current layout must keep restoring exactly as they do today, and the layout itself must not change.

The header comment already names the main risk of this class: writing and reading share one hand-maintained layout, and if one side changes without the other, every later read is misaligned. The reading side does nothing to help someone who makes that mistake. It has two places where a misalignment could be recognised cheaply, namely the presence flags and the list size, and it lets both pass without a clear report.

The cause is the test on the flags. Both optional sections compare input.readInt() with 0 and treat every other value as present. A real flag is only ever 0 or 1, so a value such as 37 is proof that an earlier read consumed too many or too few bytes. The present code discards that proof and goes on to decode the section from whatever bytes follow.

Take a parcel where the manor flag position holds 37 because the list items before it were read with the wrong length. Under the present lines, 37 is not 0, so ManorLoveShipInfo.CREATOR runs and probably returns an object with meaningless fields. The style and the count are then read from wrong positions too, and the fault surfaces far from its origin, if it surfaces at all. With the new check, the same 37 stops the restore with a BadParcelableException that names manorLoveShipInfo, the value 37 and the position of that flag.

The list size is the second case. If the relationship flag is 1 and the next integer is -5, the present code passes -5 to the ArrayList constructor, which throws an IllegalArgumentException about the capacity. That says nothing about parcels or about this class. For a parcel that starts at position 0, the new message says that the relationshipList size is -5 at position 4. A caller sees a different exception type here, and that is intended, because both kinds of mismatch should be reported in the same way.

I considered writing an extra marker after each section and verifying it on the way back. It would catch more, but it changes the layout and makes every parcel larger for the sake of a diagnostic. The flags and the size are already there, and checking them costs one or two integer comparisons each. I also prefer an exception to falling back to null for a bad flag, since null is a legitimate value for both sections and would hide the mismatch again.

The checks belong in RelationPropDetailCreator as private helpers, one for a presence flag and one for a list size, with a third that builds the exception so that the wording stays uniform. Each reading helper takes dataPosition() before it calls readInt(), so the reported position is that of the bad value and not of the integer after it. BadParcelableException is the platform's own type for a parcel that cannot be restored, so it needs only an import.

The check has limits, and the header should state them so that nobody trusts it too far. A misread value that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative size is still accepted. The style and the count carry no flag, so a mismatch that begins after the manor flag is not noticed here. I do not want an upper bound on the size, because any limit would be a guess about how many relationships or how many bytes per item are reasonable.

For well-formed parcels nothing changes. Flag 0 still gives null, flag 1 still leads to the same reads in the same order, and size 0 still gives an empty list. The comment above the manor read describes every value other than 0 as present, so it has to be reworded to match the stricter rule. RelationDecoratePropDialog keeps a nullable RelationPropDetail, and the network code decodes the same class from JSON; neither depends on how a malformed parcel fails, as far as I can infer, though any code that catches the old IllegalArgumentException would have to be checked.

Tests should first pin the round trip for a null list, an empty list and a filled list, each with and without manor info. They should then build parcels by hand: one with 2 as the first integer, one with 1 followed by -5, and one with a null list followed by 37 as the manor flag. Each must throw BadParcelableException, and the message should contain the section name, the offending value and its position, which is 0, 4 and 4 respectively when reading starts at position 0.

@@ -4,9 +4,15 @@
  * one layout: the list as presence flag, size, then items; the manor info as a flag followed by
  * its fields; then the style item and the count, both without flags. Changing one side without the
  * other misaligns every later read.
+ *
+ * The creator reports such a mismatch where it can see one: a presence flag other than 0 or 1, or a
+ * negative list size, raises a BadParcelableException that names the section, the value and its
+ * position. This is a diagnostic and not a proof of a correct layout. A misread value that happens
+ * to be a valid flag or size still passes, and the style item and the count are not checked.
  */
 package com.solvotec.commonbase.dao.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,19 +52,19 @@
 
     class RelationPropDetailCreator : Parcelable.Creator<RelationPropDetail> {
         override fun createFromParcel(input: Parcel): RelationPropDetail {
-            val relationshipList = if (input.readInt() == 0) {
+            val relationshipList = if (!readPresenceFlag(input, "relationshipList")) {
                 null
             } else {
-                val size = input.readInt()
+                val size = readListSize(input, "relationshipList")
                 val list = ArrayList<RelationShipInfo>(size)
                 repeat(size) {
                     list.add(parcelCreator<RelationShipInfo>().createFromParcel(input))
                 }
                 list
             }
-            // A 0 flag means there is no manor info. Otherwise, ManorLoveShipInfo.CREATOR reads
-            // its fields next.
-            val manorLoveShipInfo = if (input.readInt() == 0) {
+            // A 0 flag means there is no manor info. After a 1 flag, ManorLoveShipInfo.CREATOR
+            // reads its fields next. Any other flag is rejected.
+            val manorLoveShipInfo = if (!readPresenceFlag(input, "manorLoveShipInfo")) {
                 null
             } else {
                 ManorLoveShipInfo.CREATOR.createFromParcel(input)
@@ -70,6 +76,36 @@
         }
 
         override fun newArray(size: Int): Array<RelationPropDetail?> = arrayOfNulls(size)
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means that an earlier read
+        // consumed more or fewer bytes than were written.
+        private fun readPresenceFlag(input: Parcel, section: String): Boolean {
+            val position = input.dataPosition()
+            val flag = input.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw layoutMismatch(section, "flag", flag, position)
+            }
+        }
+
+        private fun readListSize(input: Parcel, section: String): Int {
+            val position = input.dataPosition()
+            val size = input.readInt()
+            if (size < 0) {
+                throw layoutMismatch(section, "size", size, position)
+            }
+            return size
+        }
+
+        private fun layoutMismatch(
+            section: String,
+            part: String,
+            value: Int,
+            position: Int
+        ): BadParcelableException = BadParcelableException(
+            "RelationPropDetail layout mismatch: $section $part is $value at position $position"
+        )
     }
 
     companion object {
